Tapping a car model stores it as the selection, but the list keeps showing the check mark and green styling on the previously chosen model until the caller rebuilds the adapter. The mark should move to the tapped model immediately, so the list always reflects the current choice.

Each row's look is decided in onBindViewHolder. A row gets the green check when its getNameEn() equals the English name of carTotalModel's CarModelRes. The click handler builds a CarBrandRes, replaces that CarModelRes with the tapped model and calls the listener. Nothing rebinds any row, and the class comment says so outright. The selection changes underneath the adapter, but the rows keep the styling from their last bind. The old row stays green and the tapped row stays plain until something outside calls notifyDataSetChanged or builds a new adapter. The fragment creates the adapter with its own carTotalModel, so today it probably has to do that work itself.

The adapter is the only place that knows which rows need rebinding, so I want it to handle this. notifyDataSetChanged would be the blunt option. It rebinds every visible row and drops the change animations, even though at most two rows change. Instead, before overwriting the selection, I find the index of the currently selected model by scanning items with the same getNameEn().equals comparison that onBindViewHolder uses, so the two can never disagree. After storing the new model I call notifyItemChanged on that old index, if there is one and it differs from the tapped one, and then on the tapped position. I do this before calling the listener, so that if the listener swaps the adapter or navigates away, the notifications still go to a live adapter about the correct rows.

Edge cases: when nothing is selected yet, getCarModelRes() is null, so the scan is skipped and only the tapped row is refreshed. When the already-selected row is tapped again, the old and new indices match, so that row is notified once. The listener still receives the same CarTotalModel and CarBrandRes as today. The class comment has to drop its claim that rows are not refreshed. A test should tap row 2 while row 0 is selected and check that both rows are rebound.

Example: with items A, B, C and B selected, tapping C currently leaves B green and C plain. After the change, rows 1 and 2 are rebound, B goes plain and C shows the check. With nothing selected, tapping A currently shows no mark at all. Afterwards row 0 alone is rebound and turns green.

@@ -3,8 +3,8 @@
  * already chosen in a shared CarTotalModel. The selection is matched by English name against
  * carTotalModel's CarModelRes. When nothing is chosen, every row is plain. A tap writes the tapped
  * model into that same CarTotalModel, wraps the brand fields and the full model list in a new
- * CarBrandRes, and hands both to the CarModelListener. The adapter does not refresh its own rows
- * after a tap.
+ * CarBrandRes, and hands both to the CarModelListener. After a tap the adapter rebinds the row that
+ * held the check mark and the tapped row, so the mark moves without the caller rebuilding the list.
  */
 package com.welnetix.welnetix.Adapter.CarAdapter;
 
@@ -120,8 +120,28 @@
                 // whole list as its models.
                 if (carModelListener != null && carTotalModel != null){
 
+                    int position = holder.getAdapterPosition();
+
+                    // Find the row that currently shows the check mark, using the same match as
+                    // onBindViewHolder, so it can be rebound once the selection moves.
+                    int previousPosition = RecyclerView.NO_POSITION;
+                    if (carTotalModel.getCarModelRes() != null){
+                        for (int i = 0 ; i < items.size() ; i++){
+                            if (items.get(i).getNameEn().equals(carTotalModel.getCarModelRes().getNameEn())){
+                                previousPosition = i;
+                                break;
+                            }
+                        }
+                    }
+
                     CarBrandRes carBrandRes = new CarBrandRes(carTotalModel.getBrandName() , carTotalModel.getBrandEn() , 0 , carTotalModel.getCarLogo() , items);
-                    carTotalModel.setCarModelRes(new CarModelRes(items.get(holder.getAdapterPosition()).getName() , items.get(holder.getAdapterPosition()).getNameEn()));
+                    carTotalModel.setCarModelRes(new CarModelRes(items.get(position).getName() , items.get(position).getNameEn()));
+
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+
                     carModelListener.carModelListener(carTotalModel , carBrandRes);
                 }
 
